The order-detail presenter repeats the same request building and reply handling in both of its calls: the token and order number map, the JSON parsing, the code check, the parse-error toast and the transport-error path are written out twice. The two copies can drift apart. The detail call also has a gap. When a reply has code "0" but no usable "data" object, the screen is handed null as the order detail. I want one shared way of sending and interpreting these replies. A successful detail reply without data should be reported as a parse error instead of reaching the screen. Everything else should behave as it does now.

Today both public methods follow the same recipe. Each builds a fresh HashMap with access_token read from AppUtils.PrefsHelper (default "0"), order_no and an api_version. Each passes it with a URL under ApiConfig.apiV1 to the repository. Each supplies an anonymous StringCallback. That callback parses the body into a JSONObject, reads "code", "message" and "data", calls a view success method for code "0", and toasts the message otherwise. It toasts the fixed parse-error text on JSONException and toasts the transport error in onError. The only real differences are the endpoint, the api_version ("1.4" against "1.0"), the repository method (fetchDetail against deleteOrder) and what the success branch hands to the view.

Because of this duplication, the parse-error string literal appears twice. The explanatory comments are scattered between the two copies. In deleteOrder, jsonData is computed and never used. Any future change to how replies are interpreted, such as treating another code as success or adjusting the parse-error wording, would have to be made twice. It is easy to miss one copy. All three detail activities build the presenter with themselves as the view and call both methods, so both paths matter equally.

The second weakness is specific to the detail call. optJSONObject("data") returns null when the field is missing or is not an object, and the success branch passes that straight to view.showOrderDetail. The method's own doc comment admits this. A screen that renders an order detail probably reads fields from that object right away. A null would then either crash it or leave it half-filled, with no message to the user. A code "0" reply that carries no order detail is, from the screen's point of view, as useless as a body that cannot be parsed. It should end the same way.

My plan is to keep the two public methods with the same names and signatures, so all callers compile and behave as before. The shared work moves into private pieces. A buildParams helper takes the order number and the api_version and returns the same three-entry map. A createCallback helper takes a small private handler interface and returns the StringCallback. That callback does the parsing, the code check, the non-zero message toast, the parse-error toast and the transport-error toast. The handler only decides what a code "0" reply means for that call. It receives the "data" object (possibly null) and the message. The parse-error text becomes a private static final constant used in both places where it is needed.

I considered a simpler route: a helper that returns a parsed object, or null on failure, for each method to inspect. That would still leave each method writing its own callback and its own onError. It would also split the toast logic between the helper and the callers. The handler interface keeps every failure path in one spot, and the callers state only their success behaviour. I also considered lambdas. The file consistently uses anonymous classes for callbacks, so I keep that style for the handler too.

One subtlety is exceptions. In the present code the success branch runs inside the try that catches JSONException. If a view method ever declares or throws JSONException, it is caught and turned into the parse-error toast. To preserve this, the handler's method declares throws JSONException and is invoked inside the same try block in createCallback. A handler whose body throws nothing still compiles, and the catch clause remains legal because the JSONObject constructor throws JSONException.

For the detail call, the handler checks data. When it is null, the handler shows the parse-error toast instead of calling showOrderDetail. I reuse the parse-error text rather than the server's message. On a code "0" reply the message is probably a generic success string, and toasting that would confuse the user. The fixed text already tells them to go back and try again, which fits.

For the delete call, the handler ignores data and calls onDeleteSuccess(message), exactly as now. A delete reply that has code "0" and no data object is still a success. Only the detail call gets the new null check. The comment about a non-JSON delete body ending in the parse-error toast whether or not the server deleted the order stays true. It moves into the shared callback, reworded to cover both calls. The note that no error log is uploaded from this presenter moves there as well.

Some examples. Suppose the detail endpoint returns {"code":"0","message":"ok"}. Today optJSONObject gives null and view.showOrderDetail(null) is called. With the new code the handler sees null and view.showErrorToast("数据解析错误,请返回重试!") is called, and showOrderDetail is not. If it returns {"code":"0","message":"ok","data":{"order_no":"A1"}}, both versions pass that object to showOrderDetail. Suppose the delete endpoint returns {"code":"0","message":"删除成功","data":[]}. optJSONObject on an array yields null, and both versions call onDeleteSuccess("删除成功"). A reply of {"code":"1001","message":"订单不存在"} toasts "订单不存在" from either method, before and after. A body of "<html>" throws in the JSONObject constructor and toasts the parse-error text in both versions.

Request parameters must not change, since the server depends on them. buildParams puts access_token from the same preference key with the same default, order_no unchanged, and the api_version string passed in: "1.4" for the detail and "1.0" for the delete. The URLs are built exactly as now. Each call still gets its own fresh map. That matters if the repository keeps or mutates the map while the request is in flight.

Several comments go stale and need mending. The file header currently says every code "0" reply goes to the success method. It should now say that a detail reply lacking a data object also ends in showErrorToast. The doc comment on loadUserOrderDetail currently says the data object is null if absent. It should say such a reply is reported as a parse error. The deleteOrder comment stays accurate apart from mentioning the shared handling.

A test should use a fake ApiService that captures the params and invokes the callback with canned bodies, and a recording HelpOrderView. It should pin down several things. Both calls send the three expected keys with the right api_version. A detail reply with code "0" and an object data reaches showOrderDetail. A detail reply with code "0" and no data, or with an array data, produces the parse-error toast and no showOrderDetail. A delete reply with code "0" and no data still reaches onDeleteSuccess with the message. Non-zero codes toast the server message. Malformed bodies toast the parse-error text. onError passes the error string through for both calls.

@@ -1,9 +1,10 @@
 /*
  * Loads an errand-send order's detail and deletes the order, reporting to a HelpOrderView. Both
  * methods post through the ApiService obtained once in the constructor, each with a fresh map
- * holding the stored token (default "0"), the order number and an api_version. A reply with code
- * "0" goes to the success method; any other code, a body that cannot be parsed, or a transport
- * error ends in showErrorToast.
+ * holding the stored token (default "0"), the order number and an api_version. Reply handling is
+ * shared by both calls: a reply with code "0" goes to the call's success handling; any other
+ * code, a body that cannot be parsed, or a transport error ends in showErrorToast. A detail reply
+ * with code "0" but no "data" object is reported like a body that cannot be parsed.
  */
 package app.presenter;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class OrderDetailPresenter {
+    private static final String PARSE_ERROR_MESSAGE = "数据解析错误,请返回重试!";
+
     private HelpOrderView view;
     private ApiService repository;
 
@@ -30,46 +33,24 @@
     }
 
     /**
-     * Requests api_version 1.4; on success the "data" object goes to showOrderDetail, and is null
-     * if the field is absent or not an object.
+     * Requests api_version 1.4; on success the "data" object goes to showOrderDetail. A code "0"
+     * reply whose "data" field is absent or not an object is reported with the parse-error toast,
+     * so the view is never handed null.
      */
     public void loadUserOrderDetail(String order_no) {
         String url = ApiConfig.apiV1 + "errand-send/user-detail";
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("access_token", AppUtils.PrefsHelper.getString("key", "0"));
-        params.put("order_no", order_no);
-        params.put("api_version", "1.4");
+        HashMap<String, Object> params = buildParams(order_no, "1.4");
 
-        repository.fetchDetail(url, params, new StringCallback() {
+        repository.fetchDetail(url, params, createCallback(new ResponseHandler() {
             @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject responseObject = new JSONObject(result);
-                    JSONObject jsonData = responseObject.optJSONObject("data");
-                    String code = responseObject.optString("code");
-                    String message = responseObject.optString("message");
-
-                    if (code.equals("0")) {
-                        view.showOrderDetail(jsonData);
-                    } else {
-                        // Error codes only show the message; no error log is uploaded from this
-                        // presenter.
-                        view.showErrorToast(message);
-                    }
-
-                } catch (JSONException e) {
-                    view.showErrorToast("数据解析错误,请返回重试!");
-                    e.printStackTrace();
+            public void onSuccessCode(JSONObject data, String message) throws JSONException {
+                if (data == null) {
+                    view.showErrorToast(PARSE_ERROR_MESSAGE);
+                } else {
+                    view.showOrderDetail(data);
                 }
             }
-
-            @Override
-            public void onError(String error) {
-                view.showErrorToast(error);
-            }
-        });
-
-
+        }));
     }
 
 
@@ -79,30 +60,51 @@
      */
     public void deleteOrder(String order_no) {
         String url = ApiConfig.apiV1 + "errand-send/user-delete";
+        HashMap<String, Object> params = buildParams(order_no, "1.0");
+
+        repository.deleteOrder(url, params, createCallback(new ResponseHandler() {
+            @Override
+            public void onSuccessCode(JSONObject data, String message) throws JSONException {
+                view.onDeleteSuccess(message);
+            }
+        }));
+    }
+
+    /**
+     * Builds a fresh parameter map with the stored token (default "0"), the order number and the
+     * given api_version.
+     */
+    private HashMap<String, Object> buildParams(String order_no, String apiVersion) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("access_token", AppUtils.PrefsHelper.getString("key", "0"));
         params.put("order_no", order_no);
-        params.put("api_version", "1.0");
+        params.put("api_version", apiVersion);
+        return params;
+    }
 
-        repository.deleteOrder(url, params, new StringCallback() {
+    /**
+     * Wraps a handler in a StringCallback. Code "0" goes to the handler with the "data" object
+     * (null if absent or not an object) and the message; any other code only shows the message,
+     * and no error log is uploaded from this presenter. A body that is not a JSON object ends with
+     * a fixed parse-error toast, for a delete whether or not the server actually deleted the order.
+     */
+    private StringCallback createCallback(final ResponseHandler handler) {
+        return new StringCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject responseObject = new JSONObject(result);
-                    JSONObject jsonData = responseObject.optJSONObject("data");
                     String code = responseObject.optString("code");
                     String message = responseObject.optString("message");
 
                     if (code.equals("0")) {
-                        view.onDeleteSuccess(message);
+                        handler.onSuccessCode(responseObject.optJSONObject("data"), message);
                     } else {
                         view.showErrorToast(message);
                     }
 
                 } catch (JSONException e) {
-                    // A body that is not a JSON object ends here with a fixed parse-error toast,
-                    // whether or not the server actually deleted the order.
-                    view.showErrorToast("数据解析错误,请返回重试!");
+                    view.showErrorToast(PARSE_ERROR_MESSAGE);
                     e.printStackTrace();
                 }
             }
@@ -111,7 +113,14 @@
             public void onError(String error) {
                 view.showErrorToast(error);
             }
-        });
+        };
+    }
+
+    /**
+     * What a call does with a reply whose code is "0".
+     */
+    private interface ResponseHandler {
+        void onSuccessCode(JSONObject data, String message) throws JSONException;
     }
 
 }
